CreateShaper only has board layouts for 1 to 6 shapes, yet it accepts any count. Zero, negative or too large counts quietly produce a board with no holes, which hides a caller's mistake. Such counts should fail at once with a clear message.

CreateShaper draws the wooden board and cuts one hole for each shape. The layouts live in a switch with cases 1 to 6, and every other count falls through to a default that adds nothing. Before the switch, shape_size is computed as scr_w / (SHAPES - 1). A count below 1 therefore gives a negative shape_size. A count above 6 gives a small positive one that no case uses. Either way the method still allocates a large bitmap and returns a plain board. A wrong level setting would show up as a puzzle with nowhere to drop the pieces, and nothing would point back to the cause.

Both renderers pass their SHAPES value straight in. Those values are probably always 1 to 6 today, so no correct caller is affected. I considered clamping the count into range, but that would draw a board with a different number of holes than the game expects. That is worse than a clear failure. Throwing in the default branch would also work. It would come only after the bitmap is allocated, though, so I check the count on entry, before any work is done. The check throws IllegalArgumentException and names the bad value.

Take scr_w 800. At present SHAPES 0 makes shape_size 800 / -1 = -800 and returns a hole-less board. SHAPES 7 makes it 800 / 6 ≈ 133.3 and also returns a hole-less board. After the change, both throw IllegalArgumentException with the message "SHAPES must be between 1 and 6, got 0" or "...got 7". SHAPES 6 still gives the six-hole layout. SHAPES 1 still reaches the division by zero that is already handled further down, so its behaviour does not change.

Two comments need fixing. The method's doc should state that other counts throw. The note above the switch should no longer say that other counts add no holes, because such counts never reach it now. The default branch stays for form's sake. A test should check that 0, -1 and 7 throw, and that 1 and 6 still return a bitmap.

@@ -427,9 +427,15 @@
 
 	/**
 	 * Draws the wooden board: a rounded square of side 0.8 of the smaller screen side, with SHAPES
-	 * outlines (1 to 6) placed in fixed layouts, a drop shadow and a wood texture.
+	 * outlines (1 to 6) placed in fixed layouts, a drop shadow and a wood texture. Any other count
+	 * throws IllegalArgumentException, since no layout exists for it.
 	 */
 	public Bitmap CreateShaper(int SHAPES) {
+		// Only 1 to 6 holes have a layout below; any other count would silently draw a bare board,
+		// and counts below 1 would also make shape_size negative.
+		if (SHAPES < 1 || SHAPES > 6) {
+			throw new IllegalArgumentException("SHAPES must be between 1 and 6, got " + SHAPES);
+		}
 		// avoid scaled texture
 
 		float shape_size = (scr_w / (SHAPES - 1)); // adjusted for intermediate
@@ -482,8 +488,8 @@
 
 		// Offsets from center in fractions of size: case 2 a diagonal pair, case 3 the circle on
 		// top with triangle and square below, cases 4 and 5 the four corners (5 adds the star in
-		// the middle), case 6 two columns at ±0.2 and rows at -0.3, 0 and 0.3. Other counts add no
-		// holes.
+		// the middle), case 6 two columns at ±0.2 and rows at -0.3, 0 and 0.3. Other counts never
+		// get here; they are rejected on entry.
 		switch (SHAPES) {
 		case 1:
 			outline.addPath(this.getPolygon(0, shape_size), center, center);
